CurrentWeather can say whether its weather is expired, but not when that happens. The moment is worked out only to arm a timer and is then lost, so code that wants to show "valid until" or plan a refresh has to repeat the expiration age rules itself. Please let callers read the moment the current weather expires, as GMT milliseconds. It should follow the same age rules as the expired flag, already match the new record when change listeners run, and read 0 when nothing is due to expire. Expiry itself must behave as it does now.

The expiry logic in updateExpired already knows everything a caller would want. It reads the update time, turns it into ageSec, picks expirationAgeSec with the PWS age taking precedence, and derives timeToExpiration. That value goes into expirationTimer.setDelay and nowhere else. From outside, only the yes-or-no flag is left, and a caller who wants the moment has to copy the choice of age, including the PWS exception, and keep that copy in step.

I want one readable value next to downloadGmt, in the same form: a Long that starts at 0. An absolute moment suits this better than a remaining duration, because a duration goes stale as soon as it is stored, while a moment can be formatted or compared at any time. The setter stays private, since only this class should decide it. I leave downloadGmt's public field style aside, as nobody outside has a reason to write this one.

The delicate part is ordering. At present updateExpired begins with setExpired(false), which dispatches onChange if the weather was expired before. If I simply stored the moment beside timeToExpiration, a listener woken by that first dispatch would see the new weather together with the previous record's expiration. So the age and the expiration age have to be settled first, then the moment is stored, and only then may setExpired(false) run. The age selection itself can stay exactly as it stands; the reset and the timer stop move below it.

Moving the reset means the two early returns can no longer sit where they are, because both must still leave the flag false and the timer stopped. An unset update time must also never enter the subtraction. I give it an age of -1, so it joins the update-time-in-the-future case, and a single ageSec < 0 check after the reset covers both. In both cases the published moment is 0. I considered reporting update time plus age for a future timestamp, but the timer is not armed there, so the value would promise a transition that this code does not schedule.

Take weather 7200 seconds old with the default age of 10800. Today the timer gets 3601000 ms and nothing else is kept. With the new lines the timer still gets 3601000 ms, and the moment reads the update time plus 10800000, which is 3600000 ms from now. For a PWS station of the same age, the limit is 4800, timeToExpiration is -2400000 and the weather is expired at once, as before; the moment reads 2400000 ms in the past, and it is already in place when setExpired(true) dispatches.

The flag does not flip exactly at the published moment. The timer adds one second on purpose, and ageSec drops the fraction of a second, so the flag normally follows one to two seconds later. I keep that delay and say so in the property's comment instead of shifting the value to fit the timer. The comment also notes that setExpired does not move the moment, because that function is public and can force the flag independently of age.

The other place that matters is cacheRecordReady with a null record. It clears the weather and skips updateExpired, so the old moment would outlive the weather it belongs to. Setting it to 0 there, before the final onChange, fixes that. The expired flag and the running timer are left alone in that branch today, and I keep that, so the flag may still turn true later while the moment reads 0. The comment above the branch needs to mention the new reset.

Tests should pin the 7200-second example for both ages, an unset and a future update time giving 0 with the flag false, and a null record after a good one giving 0. The most valuable case is a listener that records the moment on every onChange while an expired record is replaced by a fresh one: each dispatch should report the fresh record's moment. Existing callers, such as the notification code that sets the download delay and auto update, need no change.

@@ -49,6 +49,17 @@
     var downloadGmt = 0L
 
     /**
+     * Moment (GMT, ms) when the applied weather reaches its expiration age. It is 0 when nothing is
+     * due to expire: no weather, or an update time that is unset or in the future.
+     *
+     * It is set before onChange is dispatched for a record. The expired flag normally follows it by
+     * one to two seconds, the delay of expirationTimer. Calling [setExpired] does not move it.
+     * Expected to be read in the threadController thread.
+     */
+    var expirationGmt = 0L
+        private set
+
+    /**
      * Debug weather JSON; when set, it replaces the cached record on the next update.
      */
     var debugJson: JsonObject? = null
@@ -168,10 +179,11 @@
      */
     internal fun cacheRecordReady(record: CurrentWeatherRecord?) {
         threadController.checkThread()
-        // A missing record clears the weather but leaves the expired flag and timer as they were;
-        // onChange is still dispatched below.
+        // A missing record clears the weather and its expiration moment but leaves the expired flag
+        // and timer as they were; onChange is still dispatched below.
         if (record==null) {
             weather.clear()
+            expirationGmt = 0L
         } else {
             val weather = record.weather
             lastResponseProviderId = weather.providerId
@@ -211,18 +223,10 @@
     private fun updateExpired() {
         threadController.checkThread()
 
-        // Resets to not expired first; an unset or future updateTime leaves it that way with the
-        // timer stopped.
-        setExpired(false)
-        expirationTimer.stop()
+        // The age is negative when the update time is in the future; an unset one is treated alike.
         val t = this.weather.updateTime.value
-        if (TimeUtils.isUnset(t)) return
-
-        val ageSec = ((TimeUtils.nowGmt() - t) / 1000f).toLong()
-        if (ageSec < 0) {
-            // update time is in the future
-            return
-        }
+        val ageSec = if (TimeUtils.isUnset(t)) -1L else ((TimeUtils.nowGmt() - t) / 1000f).toLong()
+
         // The PWS age takes precedence over the presentation-safe age. Example: weather 2 hours
         // old gives ageSec 7200; with the default 10800 the timer is set to 3600000 + 1000 ms,
         // while a PWS station (4800) is already 2400 s past and expires at once.
@@ -235,6 +239,17 @@
         if (isPws) {
             expirationAgeSec = PWS_EXPIRATION_AGE_SEC
         }
+
+        // Stored before setExpired, which may dispatch onChange, so that listeners never see the
+        // moment of the previous record.
+        expirationGmt = if (ageSec < 0) 0L else t + expirationAgeSec * 1000
+
+        // Resets to not expired first; an unset or future updateTime leaves it that way with the
+        // timer stopped.
+        setExpired(false)
+        expirationTimer.stop()
+        if (ageSec < 0) return
+
         val timeToExpiration = (expirationAgeSec - ageSec) * 1000
         if (timeToExpiration < 0) {
             setExpired(true)
